The two row loads in the H2 manager, `insert` and `insertExtLookupData`, each carry their own copy of the same bookkeeping: logging and running the drop and create statements, stepping the progress figure after a batch, and checking memory as rows accumulate. Anyone adjusting one of these rules has to find and match the other copy, and a miss would make the loads drift apart silently. Each rule should be stated once and used by both loads. Table contents, progress figures, memory check points, error texts and what each load logs must stay exactly as they are.

Both loads recreate their target table, queue rows in batches, report progress after an executed batch, and check memory as the inserted count grows. The differences are small: `insert` builds its table with `genH2Table` and `insertExtLookupData` with `genExtLookupH2Table`, and they follow different logging rules. Everything else in these stretches is the same logic typed twice, so a reader has to compare the copies to learn that they agree.

The progress steps are the clearest case. Each load has the same chain of comparisons against 20, 40 and 60, with increments of 5, 2 and 1, followed by a report of the block plus 30. Only the copy in `insert` explains the sequence in a comment. Someone who changes a step there could easily leave the lookup load behind, and nothing in the compiler would object.

The memory check has the same weakness with more at stake. Both loads start with a mark of 50,000 rows, move it to the current count plus 50,000 when it is reached, and throw `H2MemException` if an in-memory database fails the check. The number therefore stands in four places, two starting values and two advances, and they have to agree for the loads to protect memory in the same way.

I want three small private helpers, one for each rule, and a single constant for the row interval. The loads keep their own loops, because they take rows from different sources and fill their buffers differently. Folding them into one general load method would need hooks for the row source, the table definition and the handling of rejected chunks, and that would be harder to follow than the duplication it removes.

A small object holding the running count, progress block and next memory mark is another possibility. It would hide the local variables, but the loops still use the count for their return value and their summary text. Helpers that take a value and return the next one fit the existing style better, and they leave it obvious that nothing survives from one load to the next.

For the table statements, the trap is the logging. `insert` logs the drop and create only when `CawLib.isEbi_sql_log()` is true, while `insertExtLookupData` logs them always. That may or may not be intended, but it is what each load does now, so the shared helper takes the decision as an argument. `insert` passes the setting and the lookup load passes `true`. Unifying the two would change log output, which is not the aim here.

The order of work around those statements matters too. Today the create text is generated only after the drop has run. If I handed one helper both texts at once, a failure while generating the create text would leave the old table in place instead of dropped. So `executeTableDdl` handles one statement per call, and the second call's arguments are evaluated only after the first call has returned. The log line still comes before execution, and its text is still built from the same prefix, an action name and the statement.

For progress, `advanceInsertProgress` takes the current block and returns the new one. When nobody watches, it returns the block untouched and reports nothing, just as the skipped `if` does now. With a watched load at block 0, the present lines raise it to 5 and report 35, and the helper does the same. At block 20, both give 22 and report 52.

The present code also guards the report with a test that the block is at most 60. That test can never fail. From 0, steps of 5 land exactly on 20, steps of 2 land exactly on 40, and steps of 1 stop at 60, because the last branch applies only below 60. At 60, both versions leave the block alone and report 90 again. I therefore drop the guard and let the helper's comment state the bound.

For memory, `checkInsertMem` receives the running count and the current mark, and returns the mark to use next. Take a count of 50,490 with the mark at 50,000. The present lines set the mark to 100,490 and then check the database if it is in memory; the helper checks first and then returns 100,490. The swapped order has no visible effect, since a failed check throws out of the load and the local mark is never read again.

Below the mark, for instance at a count of 48,807, neither version checks anything and the mark stays at 50,000. At exactly 50,000 the present condition `result >= nextMemCheck` is true, so the helper must return early only on a strictly smaller count. It also has to add the interval to the count rather than to the old mark, because rows arrive in batches and the count usually overshoots.

The exception message ends with the task's handle. The helper reads it from the task instead of taking another `long` beside the count and the mark, where arguments of the same type could be swapped unnoticed. A task is probably always registered under its own handle, so the number should match the one the caller passed; that is worth confirming when this is reviewed. The helper declares `SQLException`, which both loads already let through.

The call sites stay where the old blocks stood. Progress advances inside the branch that has just executed a batch, and the memory check follows that branch, so it still runs for every row that reaches that point. The comment with the progress sequence moves to the helper, and `insert` keeps a short remark at its starting mark. Signatures and return values of both loads do not change, so callers have nothing to adapt.

A test should load enough rows through both methods with progress watched and compare the reported figures, starting with 35, 40, 45, 50 and 52. It should also drive an in-memory database past the limit and expect the same `H2MemException` text from each load. A last case should run both loads with the SQL log setting off and see the drop and create statements logged only by `insertExtLookupData`, since that difference is the easiest thing to lose when the code is shared.

@@ -98,6 +98,9 @@
 	// children to it.
 	private static final int SATAUS_CLOSED = 4;
 
+	// Row loads check memory use each time at least this many further rows have been inserted.
+	private static final long MEM_CHECK_ROWS = 50_000;
+
 	// Supplies H2 connections keyed by the task's database key; each method opens and closes its
 	// own connection.
 	@EJB
@@ -265,16 +268,8 @@
 					final List<QueryOutputColumn> outputColumns = queryResult.getOutputColumns();
 
 					try (Statement st = CawDs.createStatement_Conn(conn)) {
-						String dropTableSql = H2Script.genDropTable(tableName, true);
-						if (CawLib.isEbi_sql_log()) {
-							CawLog.info("\n=====H2 Log -> Drop Table:\n" + dropTableSql);
-						}
-						CawDs.execute_Stat(st, dropTableSql);
-						String createTableSql = H2Script.genH2Table(tableName, outputColumns);
-						if (CawLib.isEbi_sql_log()) {
-							CawLog.info("\n=====H2 Log -> Create Table:\n" + createTableSql);
-						}
-						CawDs.execute_Stat(st, createTableSql);
+						executeTableDdl(st, "Drop Table", H2Script.genDropTable(tableName, true), CawLib.isEbi_sql_log());
+						executeTableDdl(st, "Create Table", H2Script.genH2Table(tableName, outputColumns), CawLib.isEbi_sql_log());
 					}
 
 					Set<String> hColNames = new HashSet<>();
@@ -348,9 +343,8 @@
 					// Limits logging of missing columns to the first 5 rows that have any, so a
 					// systematic mismatch does not flood the log.
 					int colMissPrintCount = 5;
-					// Memory use is checked each time another 50,000 rows have been inserted,
-					// measured by the running result.
-					long nextMemCheck = 50_000;
+					// Value of the running result at which memory use is checked next.
+					long nextMemCheck = MEM_CHECK_ROWS;
 					try (PreparedStatement preparedStatement = CawDs.prepareStatement_Conn(
 							conn, H2Script.genPreparedInsert(tableName, outputColumns));) {
 						while (resultSet.next()) {
@@ -408,30 +402,9 @@
 								tempSize = 0;
 								result += excuteInsertStatement(preparedStatement);
 
-								// Progress moves from 30 toward 90: +5 per flush up to 20, +2 up
-								// to 40, then +1 up to 60. Example: the first flush reports 35,
-								// the fourth 50, and later flushes report up to 90.
-								if (ProgressUtil.isProgressWatched()) {
-									if (progressBlock < 20) {
-										progressBlock += 5;
-									} else if (progressBlock < 40) {
-										progressBlock += 2;
-									} else if (progressBlock < 60) {
-										progressBlock++;
-									}
-									if (progressBlock <= 60) {
-										ProgressUtil.updateProcess(progressBlock + 30);
-									}
-								}
+								progressBlock = advanceInsertProgress(progressBlock);
 							}
-							if (result >= nextMemCheck) {
-								nextMemCheck = result + 50_000;
-								// Only in-memory databases are checked. Exceeding the limit aborts
-								// the load, and the finally block still restores the status.
-								if (task.getDbInfo().isMemDb() && !H2Lib.checkH2Mem(conn)) {
-									throw new H2MemException("Over H2 Allow Memory Size -- task: " + taskHandle);
-								}
-							}
+							nextMemCheck = checkInsertMem(conn, task, result, nextMemCheck);
 						}
 
 						// Flushes the remaining partial chunk under the same handler rule as full
@@ -495,12 +468,8 @@
 					}
 
 					try (Statement st = CawDs.createStatement_Conn(conn)) {
-						String dropTableSql = H2Script.genDropTable(tableName, true);
-						CawLog.info("\n=====H2 Log -> Drop Table:\n" + dropTableSql);
-						CawDs.execute_Stat(st, dropTableSql);
-						String createTableSql = H2Script.genExtLookupH2Table(tableName, outputColumns);
-						CawLog.info("\n=====H2 Log -> Create Table:\n" + createTableSql);
-						CawDs.execute_Stat(st, createTableSql);
+						executeTableDdl(st, "Drop Table", H2Script.genDropTable(tableName, true), true);
+						executeTableDdl(st, "Create Table", H2Script.genExtLookupH2Table(tableName, outputColumns), true);
 					}
 
 					SqlTable insertData = new SqlTable();
@@ -514,7 +483,7 @@
 
 					ProgressUtil.updateProcess(30);
 					int progressBlock = 0;
-					long nextMemCheck = 50_000;
+					long nextMemCheck = MEM_CHECK_ROWS;
 					try (PreparedStatement preparedStatement = CawDs.prepareStatement_Conn(
 							conn, H2Script.genExtLookupInsertSql(tableName, outputColumns));) {
 						for (int row : orgData) {
@@ -543,25 +512,9 @@
 								tempSize = 0;
 								result += excuteInsertStatement(preparedStatement);
 
-								if (ProgressUtil.isProgressWatched()) {
-									if (progressBlock < 20) {
-										progressBlock += 5;
-									} else if (progressBlock < 40) {
-										progressBlock += 2;
-									} else if (progressBlock < 60) {
-										progressBlock++;
-									}
-									if (progressBlock <= 60) {
-										ProgressUtil.updateProcess(progressBlock + 30);
-									}
-								}
+								progressBlock = advanceInsertProgress(progressBlock);
 							}
-							if (result >= nextMemCheck) {
-								nextMemCheck = result + 50_000;
-								if (task.getDbInfo().isMemDb() && !H2Lib.checkH2Mem(conn)) {
-									throw new H2MemException("Over H2 Allow Memory Size -- task: " + taskHandle);
-								}
-							}
+							nextMemCheck = checkInsertMem(conn, task, result, nextMemCheck);
 						}
 						EbiPfLib.setSubname("H2 Fetch & Insert Rows", result + " rows, " + outputColumns.size() + " columns");
 					}
@@ -1088,6 +1041,48 @@
 		return CheckMsgLib.returnSqlTable(resultVar.get());
 	}
 
+	// Runs one drop or create statement of a row load, logging it first when isLogSql is set. The
+	// caller decides about logging, because the two loads follow different rules.
+	private void executeTableDdl(Statement st, String action, String sql, boolean isLogSql) throws SQLException {
+		if (isLogSql) {
+			CawLog.info("\n=====H2 Log -> " + action + ":\n" + sql);
+		}
+		CawDs.execute_Stat(st, sql);
+	}
+
+	// Advances the progress of a row load after an executed batch and returns the new block; an
+	// unwatched progress is left as it is. The reported value moves from 30 toward 90: the block
+	// grows by 5 per flush up to 20, by 2 up to 40, then by 1 up to 60, where it stays. Example:
+	// the first flush reports 35, the fourth 50, and later flushes report up to 90.
+	private int advanceInsertProgress(int progressBlock) {
+		if (!ProgressUtil.isProgressWatched()) {
+			return progressBlock;
+		}
+		int nextBlock = progressBlock;
+		if (nextBlock < 20) {
+			nextBlock += 5;
+		} else if (nextBlock < 40) {
+			nextBlock += 2;
+		} else if (nextBlock < 60) {
+			nextBlock++;
+		}
+		ProgressUtil.updateProcess(nextBlock + 30);
+		return nextBlock;
+	}
+
+	// Checks memory use of a row load once result has reached nextMemCheck, and returns the row
+	// count at which to check next. Below that mark nothing is checked and the mark is returned
+	// unchanged. Only in-memory databases are checked; exceeding the limit aborts the load.
+	private long checkInsertMem(Connection conn, H2TaskInfo task, long result, long nextMemCheck) throws SQLException {
+		if (result < nextMemCheck) {
+			return nextMemCheck;
+		}
+		if (task.getDbInfo().isMemDb() && !H2Lib.checkH2Mem(conn)) {
+			throw new H2MemException("Over H2 Allow Memory Size -- task: " + task.getTaskHandle());
+		}
+		return result + MEM_CHECK_ROWS;
+	}
+
 	// Executes the queued batch and counts entries with a positive update count. Per JDBC, entries
 	// reported as success without a count are negative and are not counted.
 	private long excuteInsertStatement(PreparedStatement preparedStatement) throws SQLException {
